UpdateDialog says several things more than once. The three text buttons, "Speak instead", "Save" and "Cancel", each spell out the same style and click wiring, so a change to how a button looks must be made three times. Save writes out its condition separately for its colour and for its click, and the two could drift apart. Dictated text is checked for blankness twice, and the speech button sits in a row with nothing beside it. State each of these once. The dialog must look and behave exactly as it does today.

The dialog has three tappable texts: "🎤  Speak instead", "Save" and "Cancel". Each one is a `Text` that sets `MaterialTheme.typography.labelLarge` as its style and attaches `Modifier.clickableIf` with its own condition and action. Only the label, the colour, the condition and the action differ between them. Everything else is the same shape written three times.

That repetition matters because nothing ties the three together. If someone changes the typography of one button, the other two silently stay behind. The part that really varies is also harder to see than it should be, because it is mixed with the part that never varies.

Save has a second repetition inside it. Its colour depends on `text.isNotBlank() && !saving`, while its click is enabled by `!saving && text.isNotBlank()`. These are the same condition with the operands swapped, so they agree today. A later rule added to only one of them would give a button that looks active and ignores taps, or one that looks faint and still saves.

The dictation handling checks the same fact twice as well. The enclosing `if (spoken.isNotBlank())` already guarantees that there is something to append, yet the code builds a list of both parts and filters blanks out of it. Inside that block the filter can only ever drop the existing text, so half of its work is settled before it runs.

For the buttons I add one private composable, `UpdateDialogAction`, which takes a label, a colour, an enabled flag and a click handler. It holds the style and the call to `clickableIf`, and nothing else. I keep `clickableIf` as it is, because it is a public extension and other files probably use it. The new composable builds on it rather than replacing it, and being private it adds nothing to what the rest of the program can call.

I considered letting the composable choose its own colour from the enabled flag, since Save turns from `Palette.Blue` to `Palette.Faint` when it is disabled. That would change the other two buttons. "Speak instead" is always `Palette.Blue` and "Cancel" is always `Palette.Muted`, even while `saving` is true and they ignore taps. The colour therefore stays the caller's decision, and I say so in a comment so that nobody folds it in later by mistake.

Material's own `TextButton` is the other obvious candidate. It brings its own padding, minimum size, shape and disabled colours, so the dialog would look different. This work is meant to leave the appearance alone, so I stay with the existing `Text` and modifier.

For Save, a local `canSave` in the `confirmButton` lambda decides both the colour and the enabled flag. I keep it inside that lambda rather than at the top of `UpdateDialog`, because `text` is state that changes on every keystroke. Reading it in the body of the dialog function would tie the whole function to each key press, while reading it in the slot keeps the dependency where it already is. With `text` equal to "Called back" and `saving` false, the present lines give `Palette.Blue` and an enabled click, and so does `canSave`. With three spaces as the text, both versions give `Palette.Faint` and ignore the tap.

The code that runs when Save is tapped does not need to move. I pass the handler as a named `onClick` argument, which leaves its body at the same indentation, so the diffless part of that handler really is untouched. It still sets `saving` before launching, and I have no reason to disturb that order in a tidy-up.

For the dictation, trimming both parts, joining them with one space and trimming the result is enough. With existing text "Went well " and spoken text "round two next week", the present lines produce "Went well round two next week". The new expression joins "Went well" and "round two next week" with a space and gives the same string, and the outer trim finds nothing to remove.

The case worth checking is an empty field. The present lines drop the empty first part and return only the spoken one, for example "round two next week". The new expression first builds that phrase with a leading space, and the outer `trim()` then removes it. A field that holds only spaces behaves the same way, because `trim()` and `isNotBlank()` both work on whitespace characters. Spacing inside either part is left alone in both versions.

The speech button sits in a `Row` with `Arrangement.spacedBy(4.dp)`, but it is the only child, so that spacing never applies. I take the `Row` away and place the button straight in the surrounding layout, where a single wrapped child should measure the same. The `Row` import goes with it, because this is the only row in the dialog, and `Color` has to be imported for the new parameter. The `try` around `launcher.launch` stays with its catch of `ActivityNotFoundException` and the same message, and the intent keeps its action and both extras.

"Cancel" currently wraps `onDismiss()` in a lambda of its own. Since `onDismiss` already has the type that the click handler needs, I can pass it directly. The tap still calls the same function under the same `!saving` condition.

A Compose test should pin down what must not move. With blank text, a tap on "Save" stores nothing. With some text, one tap stores it. While a save is running, none of the three buttons reacts. A fake recognizer result should also cover dictation into an empty field, into a field with trailing spaces, and a blank recognition, which must leave the text as it was. Colours are harder to assert that way, so I would compare the three buttons by eye, both idle and during a save.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.JobRepository
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.classify.ClaudeClassifier
@@ -73,12 +73,10 @@
                 ?.firstOrNull().orEmpty()
             // A blank recognition neither changes the text nor marks the update as spoken.
             if (spoken.isNotBlank()) {
-                // Dictation is appended to what is already there, trimmed and joined by one space,
-                // skipping blank parts: "Went well " plus "round two next week" gives "Went well
-                // round two next week", and empty text gives only the spoken part.
-                text = listOf(text.trim(), spoken.trim())
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
+                // Dictation is appended to what is already there, both parts trimmed and joined by
+                // one space: "Went well " plus "round two next week" gives "Went well round two
+                // next week". The outer trim drops the joining space when there is no text yet.
+                text = "${text.trim()} ${spoken.trim()}".trim()
                 usedVoice = true
             }
         }
@@ -102,26 +100,19 @@
                     enabled = !saving,
                     placeholder = { Text("Type what happened…") }
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        "🎤  Speak instead",
-                        color = Palette.Blue,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.clickableIf(!saving) {
-                            // launch throws ActivityNotFoundException when no app handles
-                            // ACTION_RECOGNIZE_SPEECH; the exception is caught here and shown as
-                            // an inline error instead.
-                            try {
-                                launcher.launch(
-                                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                                        .putExtra(RecognizerIntent.EXTRA_PROMPT, "What happened with ${app.company}?")
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                error = "Speech input isn't available on this device. Please type instead."
-                            }
-                        }
-                    )
+                UpdateDialogAction("🎤  Speak instead", Palette.Blue, enabled = !saving) {
+                    // launch throws ActivityNotFoundException when no app handles
+                    // ACTION_RECOGNIZE_SPEECH; the exception is caught here and shown as an inline
+                    // error instead.
+                    try {
+                        launcher.launch(
+                            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                .putExtra(RecognizerIntent.EXTRA_PROMPT, "What happened with ${app.company}?")
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        error = "Speech input isn't available on this device. Please type instead."
+                    }
                 }
                 // The progress label says the update is being interpreted only when an interpreter
                 // was supplied.
@@ -138,11 +129,14 @@
             }
         },
         confirmButton = {
-            Text(
-                "Save",
-                color = if (text.isNotBlank() && !saving) Palette.Blue else Palette.Faint,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clickableIf(!saving && text.isNotBlank()) {
+            // Saving needs some text and no save already running. One value decides both the
+            // colour and whether a tap counts, so the two cannot disagree.
+            val canSave = text.isNotBlank() && !saving
+            UpdateDialogAction(
+                label = "Save",
+                color = if (canSave) Palette.Blue else Palette.Faint,
+                enabled = canSave,
+                onClick = {
                     // Setting saving before launching locks the Save button, so a second tap
                     // cannot start a duplicate save.
                     saving = true
@@ -189,13 +183,25 @@
             )
         },
         dismissButton = {
-            Text(
-                "Cancel",
-                color = Palette.Muted,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clickableIf(!saving) { onDismiss() }
-            )
+            UpdateDialogAction("Cancel", Palette.Muted, enabled = !saving, onClick = onDismiss)
         }
+    )
+}
+
+// One text button of the dialog. The colour is left to the caller because being disabled does not
+// always show: "Speak instead" and "Cancel" keep their colour during a save, only Save turns faint.
+@Composable
+private fun UpdateDialogAction(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clickableIf(enabled, onClick)
     )
 }
 
